The DKN test reads its header values (SKS, bobot, IPK, year) by casting the view to TextView and converting its text to a string on every check, six times. This is noisy and hides the values being compared. The checks should read as plainly as the KHS ones, with exactly the same assertions.

In dknAllCoursesBySemesterWithTotalsAndSearch, every header check has the same shape. It looks the view up with findViewById, casts it to TextView, then calls getText().toString(). This happens for R.id.sks and R.id.bobot, then R.id.ipk and R.id.tahun, and again for R.id.sks and R.id.ipk after the search. The expected strings, such as "8 SKS" and "3.63", end up at the front of long lines, and the ids they belong to are buried in the middle of the cast. The KHS test avoids this by holding local TextViews. The DKN test never picked that up, so the repetition stays.

One option is to copy the KHS style and declare local TextViews for sks and ipk. That still leaves getText().toString() on every assertion, and it needs two more locals for bobot and tahun, which are each read only once. A small private static helper is cleaner. It takes the activity and an id and returns the shown text as a String. Each check then becomes a single readable call, such as text(a, R.id.ipk). The helper takes an AppCompatActivity because search already accepts ActivityDkn as one, so the parameter type fits. I put it at the end of the file next to gravity, the other view-reading helper.

Behaviour must not change. The helper does the same lookup, cast and conversion, so a missing view still fails with the same exception as the inline cast would. The refresh and the recycled-row check further down are untouched. No assertion is dropped or loosened: the same six comparisons run with the same expected strings and in the same order. The comment explaining 29 / 8 = 3.625 showing as "3.63" stays where it is, since it is still true.

Take the state right after the first full listing. Today the ipk check evaluates ((TextView) a.findViewById(R.id.ipk)).getText().toString() to "3.63". With the helper, text(a, R.id.ipk) evaluates to the same "3.63". After search(a, "basis"), the rows narrow to "No, IF202 B". The sks check still compares "8 SKS" against the header, which keeps the totals of all courses.

@@ -254,18 +254,18 @@
         ListView list = a.findViewById(R.id.listview);
         // DKN lists all of M1's courses grouped by semester, each group under its own title row.
         waitForRows(list, "No, IF101 A, No, IF202 B, IF303 A");
-        assertEquals("8 SKS", ((TextView) a.findViewById(R.id.sks)).getText().toString());
-        assertEquals("29", ((TextView) a.findViewById(R.id.bobot)).getText().toString());
+        assertEquals("8 SKS", text(a, R.id.sks));
+        assertEquals("29", text(a, R.id.bobot));
         // The totals agree with the KHS test: 3 SKS at 4.00 gives 12 and 5 SKS at 3.40 gives 17,
         // so bobot is 29 over 8 SKS, and 29 / 8 = 3.625 shows as "3.63".
-        assertEquals("3.63", ((TextView) a.findViewById(R.id.ipk)).getText().toString());
-        assertEquals("Genap 2024/2025", ((TextView) a.findViewById(R.id.tahun)).getText().toString());
+        assertEquals("3.63", text(a, R.id.ipk));
+        assertEquals("Genap 2024/2025", text(a, R.id.tahun));
 
         search(a, "basis");
         // Like KHS, search narrows the rows while the header keeps the totals of all courses.
         waitForRows(list, "No, IF202 B");
-        assertEquals("8 SKS", ((TextView) a.findViewById(R.id.sks)).getText().toString());
-        assertEquals("3.63", ((TextView) a.findViewById(R.id.ipk)).getText().toString());
+        assertEquals("8 SKS", text(a, R.id.sks));
+        assertEquals("3.63", text(a, R.id.ipk));
         a.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         waitForRows(list, "No, IF101 A, No, IF202 B, IF303 A");
         assertRecycledTitleRowTurnsGray(list, R.id.no);
@@ -383,4 +383,9 @@
         // bits do not affect the comparison with LEFT or RIGHT.
         return ((LinearLayout) row).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
+
+    /** The text the screen's TextView with this id shows, as a plain string. */
+    private static String text(AppCompatActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
 }
